Two screen tests keep using the adapter or row they grabbed before a pull-to-refresh. If the refresh replaces the list's adapter, the favourites test waits on stale data. The posts test opens comments from an outdated row and never checks which screen opened.

In the favourites test, `players` is read once from `wrapped(list)` before `list.onRefresh()`. The waiting loop and the final `latest_post` check then keep reading that same adapter. The posts test in the same file shows that a refresh swaps in new objects: it asserts `assertNotSame(top, fromServer)` and reads `wrapped(list).getItem(0)` afresh. If the player list behaves the same way, the old adapter never sees `uread_count` become 1. The loop then runs until `step` gives up. It could also pass on data the screen no longer shows.

The posts test has the same problem in another spot. `row` was built before the refresh. The comment click then goes through that stale view, which is bound to the pre-refresh `top` object rather than the post the list shows now. After the click, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ViewFBCommentActivity.class, comments)`. Nothing checks that the click actually targeted the comment screen. Because the activity class comes from the `buildActivity` argument, the test would still build the comment screen even if the row started some other activity.

In the favourites test, I re-read `wrapped(list)` both in the loop condition and for the assertions. I also pin the count of the refreshed adapter to 2, since the refresh must not add or drop favourites. I leave the first-position id alone, because ordering after a new post may depend on recency. In the posts test, I draw a new row from the refreshed list and click its comment count. Then I assert that the started intent's component class is `ViewFBCommentActivity`. I use plain `Intent.getComponent()` here rather than a shared helper, so the intent is still the one taken from the detail activity, as the comment says.

Take this example. Suppose the refresh installs a new `PlayerListAdapter` whose item 0 has `uread_count` 1. Today the loop reads the old adapter, still at 0, and keeps stepping. With the change, it reads 1 from the current adapter and stops. In the second case, a click that started a web view intent would today still produce a `ViewFBCommentActivity` test screen. With the change, the class-name assertion fails. Both changes only tighten checks, and every existing assertion stays.

@@ -132,8 +132,12 @@
 		// its unread count to 1 and make that message its latest post.
 		WFAccountProxy.call("/graph/arbenkrasniqi7/feed", new JSONObject().put("access_token", "t").put("message", "Neu im Training"));
 		list.onRefresh();
-		for (int i = 0; players.getPlayerItem(0).uread_count != 1 || f.isLoadingData(); i++) step(i);
-		assertEquals("Neu im Training", players.getPlayerItem(0).latest_post);
+		// The refresh may give the list a new adapter, so the wait and the checks read the one the
+		// list holds now rather than the one taken before.
+		for (int i = 0; ((PlayerListAdapter) wrapped(list)).getPlayerItem(0).uread_count != 1 || f.isLoadingData(); i++) step(i);
+		PlayerListAdapter refreshed = (PlayerListAdapter) wrapped(list);
+		assertEquals(2, refreshed.getCount());
+		assertEquals("Neu im Training", refreshed.getPlayerItem(0).latest_post);
 	}
 
 	@Test
@@ -182,11 +186,14 @@
 		assertEquals(1, fromServer.FB_liked);
 		assertEquals(likes + 1, fromServer.FB_like_count);
 
-		// The row's comment count starts the comment screen; the intent is taken from the detail
-		// activity and its screen is built separately.
-		row.findViewById(R.id.message_comment_count).performClick();
+		// The comment count of the top row, as the refreshed list draws it now, starts the comment
+		// screen; the intent is taken from the detail activity, must name that screen, and the
+		// screen is built separately.
+		View fresh = wrapped(list).getView(0, null, list);
+		fresh.findViewById(R.id.message_comment_count).performClick();
 		idle();
 		Intent comments = shadowOf(d).getNextStartedActivity();
+		assertEquals(ViewFBCommentActivity.class.getName(), comments.getComponent().getClassName());
 		ViewFBCommentActivity v = Robolectric.buildActivity(ViewFBCommentActivity.class, comments).setup().get();
 		ListView commentList = (ListView) v.findViewById(R.id.comment_list);
 		for (int i = 0; count(commentList) != 2; i++) step(i);
